The collect screen switches between its two pages and moves the indicator block, but only this class ever knows which page is showing. The page index is kept privately, and nothing tells the hosting fragment or activity when the user changes page. A host that wants to react to the visible page has no clean way in, for example by refreshing a page-specific action or reloading data. We want a way for the host to be told of each real page switch, with the new page and the one left behind, and to ask which page is current.

Today beforeindex is the only record of the visible page. It starts at 0 and onPageChang sets it, in the branch for a move to a higher index and in the branch for a move to a lower one. Both branches start the block animation, swap the two tab colours and store the new index. The field is private, and the class offers no callback or accessor for it. A host that builds this view model can read nothing of the pager state afterwards. The only other place page changes surface is inside the anonymous SettingTabClick, and that belongs to this class too.

The gap, then, is observation and not behaviour. The animation and colour logic are fine for two pages, so I want to leave them untouched. I want to add a way to report what they already decide. A host should learn of a switch at the same moment the block starts to slide, and it should be able to read the current page whenever it likes.

I will add a small nested listener interface with one method that takes the new index and the old index. I pass both because a host reacting to a switch often cares about the page being left, for instance to stop work tied to it. With only the new index it would have to keep its own copy of what beforeindex already holds. A setter stores the listener, and null clears it. A getter returns beforeindex so the host can read the starting state, which is 0 before any switch.

I considered handing the listener in through the constructor instead. That would mean a second constructor, and existing callers would have to choose between two. A setter keeps the current constructor as it is and lets the host attach the listener when convenient, even after the view has been laid out. The cost is that the listener can be null, so the report has to check for that. I keep that check in one private helper, notifyPageChanged, instead of repeating it in both branches.

Where to call the helper matters. I capture the old beforeindex, assign the new index, and only then notify. Because the assignment comes first, a listener that calls the getter from inside its callback sees the new page and not a stale one. The animation has already been started with start() and the colours have already been set by then. The host therefore hears about the switch after the visible state has begun to change, which is the order the header comment will describe.

Only real switches are reported. The existing conditions require index to differ from beforeindex. An onPageChang call that repeats the current index falls through both branches, so nothing moves and nothing is reported. I keep that: a listener should not fire for a page that is already showing. The same reasoning is why the setter does not fire immediately. Attaching a listener is not a page change, and the getter already answers "what is showing now".

Take a tab 300 px wide. Today, onPageChang(1) with beforeindex 0 slides the block from 0 to 300 over 500 ms, colours tvRight as the active tab and sets beforeindex to 1, and no one outside hears of it. Under the new lines the same happens, then the listener receives (1, 0) and the getter returns 1. A following onPageChang(0) slides the block back from 300 to 0, restores the colours, sets beforeindex to 0 and reports (0, 1). A second onPageChang(0) right after does nothing under either version, and no callback fires.

Edge cases are few. With no listener set, the helper does nothing and the screen behaves exactly as now. If the host swaps listeners between switches, the next switch goes to whichever one is stored at that moment. If the host clears the listener with null, reports stop. The interface is public and nested, so the host implements it without any new file. Because the anonymous SettingTabClick calls a private method of the outer class, the helper can stay private and the public surface stays at the interface, the setter and the getter.

Several comments need to follow the change. The header comment says the page-change handling compares each new page with beforeindex. I extend it to say that a listener hears of each switch after the block starts to move. The comment at the top of onPageChang says an unchanged index does nothing, which stays true. I add that a real move also tells the page listener. The javadoc on beforeindex stays accurate, and the getter's javadoc repeats that it is 0 before any switch.

I leave the redundant part of the conditions alone, where index greater than beforeindex already implies it differs. Tidying it is unrelated to this feature, and reshaping the branches would make the new calls harder to check. The same goes for the fixed 500 ms duration and the hard-coded colour resources. Those stay exactly as they are.

A test should pin down the reported pairs and the silence. Drive onPageChang with 1 and then 0, and a recording listener must see (1, 0) followed by (0, 1). Calling it with the current index must add nothing to the record. Inside the callback, the getter must already return the new index. A second test should run the same sequence with no listener set and confirm no failure, and that the getter still tracks the page.

Callers of this class probably only construct it with a context and a binding and then leave it to run. That path does not change: the constructor is untouched, no listener means no reports, and the animation, colours and tab tags behave as before. Hosts that want the new information opt in through the setter and the getter.

@@ -2,7 +2,8 @@
  * Drives a two-page tab screen through its binding. After the left tab's first layout, three
  * indicator blocks are sized from its width. The TabListLayout root then gets a callback that
  * wires tab clicks, builds a Collect1Fragmet for each page and slides the block when the page
- * changes, comparing each new page with beforeindex.
+ * changes, comparing each new page with beforeindex. A listener set through
+ * setOnCollectPageChangeListener hears of each page switch after the block has started to move.
  */
 package com.example.jd.ViewMode.myfragments;
 
@@ -38,6 +39,38 @@
      * Page index the block was last moved for; it starts at 0 to match the first page.
      */
     private int beforeindex = 0;
+
+    /**
+     * Told of every switch between the two collect pages; null until a host sets one.
+     */
+    private OnCollectPageChangeListener onCollectPageChangeListener;
+
+    /**
+     * Lets the hosting screen follow which collect page is shown, for example to refresh an
+     * action that only applies to one page.
+     */
+    public interface OnCollectPageChangeListener {
+        /**
+         * Called once per real page switch, with the page now shown and the page left behind;
+         * a repeated callback for the page already shown is not reported.
+         */
+        void onCollectPageChanged(int newIndex, int oldIndex);
+    }
+
+    /**
+     * Sets or clears (with null) the page listener. It is not called for the page already
+     * shown; read getCurrentPage for that.
+     */
+    public void setOnCollectPageChangeListener(OnCollectPageChangeListener listener) {
+        onCollectPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page index the block was last moved for, 0 before any switch.
+     */
+    public int getCurrentPage() {
+        return beforeindex;
+    }
 
     /**
      * Returns an unstarted animator that moves translationX from value1 to value2 over time ms;
@@ -111,24 +144,39 @@
             public void onPageChang(int index, TabListLayout.PagerAdper adapter) {
                 // A move to a higher page slides the block one tab width to the right, for example
                 // 0 to 300 px, and swaps the tab colors; an unchanged index does nothing.
+                // Either real move then tells the page listener, with the new and old index.
                 if (index > beforeindex && index != beforeindex) {
 
                     setTranslationX(mBinding.block, 0, mBinding.tvLeft.getWidth(), 500).start();
                     mBinding.tvLeft.setTextColor(context.getResources().getColor(R.color.shopping_datail_item_tv3));
                     mBinding.tvRight.setTextColor(context.getResources().getColor(R.color.mycollect_top));
+                    int oldIndex = beforeindex;
                     beforeindex = index;
+                    notifyPageChanged(index, oldIndex);
                 } else if (index < beforeindex && index != beforeindex) {
 
                     // A move back reverses the slide, from 300 px to 0, and restores the colors.
                     setTranslationX(mBinding.block, mBinding.tvLeft.getWidth(), 0, 500).start();
                     mBinding.tvLeft.setTextColor(context.getResources().getColor(R.color.mycollect_top));
                     mBinding.tvRight.setTextColor(context.getResources().getColor(R.color.shopping_datail_item_tv3));
+                    int oldIndex = beforeindex;
                     beforeindex = index;
+                    notifyPageChanged(index, oldIndex);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reports a page switch to the listener, if one is set. Called after beforeindex already
+     * holds the new page, so getCurrentPage inside the callback returns newIndex.
+     */
+    private void notifyPageChanged(int newIndex, int oldIndex) {
+        if (onCollectPageChangeListener != null) {
+            onCollectPageChangeListener.onCollectPageChanged(newIndex, oldIndex);
+        }
     }
 
     /**
